The app host walks the app through every screen it launches but only reports the last one. When the app opens its launcher screen and then moves on to another activity, the first screen's texts and appearance are never seen. That makes the run useless for checking anything shown before the final hand-off. Each screen the app leaves should be printed and saved to its own numbered image as it is left, and the run should end with the order of screens it went through. The final screen's output and target/screen.png must stay exactly as they are now.

Right now run builds the launcher activity and keeps one ActivityController in screen. Each time AppRun.nextStarted hands back an intent, it pauses and stops the current screen, destroys it if it is finishing, and overwrites screen with a freshly set up activity. Only once the loop ends does it read screen.get(), print the "Screen: ..." line and the texts from printTexts, draw the decor view into a bitmap and write target/screen.png. Every earlier screen is dropped without a trace. The file's own header says the harness "runs the whole app screen by screen", yet the output covers one screen only.

The cause is simply where the reporting code sits. It is inline at the end of run and is hard-wired to one activity and one file name. To report any other screen, the same work has to run at another moment with another label and another path. So the first step is to move that tail into a static helper, report(Activity, String label, String file), which prints the label with the class name and title, walks the tree with printTexts, draws the decor view and saves the PNG under the given file. The final call passes "Screen" and "target/screen.png", so what it prints and writes does not change at all.

The second question is when an intermediate screen counts as shown. I capture it at the top of the intent branch, while it is still the resumed activity and before screen.pause().stop() runs. At that point AppRun.step has just run on it and it has asked for the next activity, so it shows whatever it loaded from the stub server. That is the state a user would see just before the hand-off. Capturing after pause or stop risks a view that onPause or onStop has already cleared. Capturing after destroy is pointless for a screen that called finish. The existing comment about pause and stop stays true, and I add a line in front explaining why the capture comes first.

I could also snapshot each screen right after setup. I reject that, because a freshly set up screen has not had a step yet, and it would usually show loading placeholders rather than data. The rest window exists for the same reason: the final screen is only read after it has settled.

For numbering I keep a List<String> path. After each setup I append next.getSimpleName(). When a screen is left, path.size() is its position counted from 1, so the first screen left writes target/screen-1.png under the label "Left screen 1", the second writes target/screen-2.png, and so on. The final screen keeps the unnumbered target/screen.png, so anything already looking at that file still finds it. When the loop is over, the same list is printed as "Path: A > B > C" with String.join. It shows at a glance which activities the app chained through, which the rest-window comment already warns can lengthen the run.

Take a launcher that, say, loads data and then starts a second activity, which settles. Today the output is one "Screen: <second>, title: ..." header, that screen's texts, and "Screenshot: target/screen.png". With the new code the output first shows "Left screen 1: <launcher>, title: ...", the launcher's texts and "Screenshot: target/screen-1.png". Then come the unchanged final block for the second activity and "Path: <launcher> > <second>". For an app that never leaves its launcher, no intent ever reaches the branch with screen non-null. The output is then the old block plus "Path: <launcher>".

Edge cases. The same class launched twice gets two entries in path and two numbered files, which is right because they are two separate screens. A screen that calls finish is still captured before it is destroyed, since report runs before the isFinishing check. A screen left on the back stack is captured once, when it is left. The harness never brings it back, so nothing else is needed there. The first pass through the loop has screen null, so no capture runs before the launcher exists, and path.size() is already at least 1 whenever report is reached inside the loop.

The drawing code moves into report unchanged, together with its comment about NATIVE mode and zero sizes. It now also runs for intermediate screens, so a screen with a zero-sized decor view would make createBitmap throw there as well. I keep that behaviour and do not swallow it. A silent skip would hide exactly the kind of broken screen this harness should expose. The comment in the helper still says so.

report writes files, so it has to declare throws IOException, and that needs the java.io.IOException import. run already declares throws Exception, so the calls compile. The list needs java.util.ArrayList and java.util.List. No other class calls into this test, and the Test method keeps its name and signature.

The file header and the class Javadoc both describe the output as the last screen only. Both become false, so I rewrite them to mention the numbered captures and the closing path line. The header should also credit report next to printTexts, since the view walk now happens inside it.

What the run should pin down when looked at by hand: an app with one hand-off produces target/screen-1.png next to target/screen.png. The "Left screen 1" header names the launcher class. The final header and the screenshot line match today's text exactly. The path line lists the screens in launch order with " > " between them.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app screen by screen inside one test, with the DataServer stub as the HTTP proxy
- * and AppRun advancing the looper. run owns the launch loop, and printTexts walks the view tree of
- * the screen the app ends on. The loop ends only once no activity has been requested for a full 3
- * s rest window.
+ * and AppRun advancing the looper. run owns the launch loop, and report prints and saves each
+ * screen the app leaves as well as the one it ends on, with printTexts walking its view tree. The
+ * loop ends only once no activity has been requested for a full 3 s rest window.
  */
 package cyleza.stationeerstoolsunofficial;
 
@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dataserver.DataServer;
 
@@ -30,8 +33,10 @@
 
 /**
  * The app's start in its host, Robolectric (mvn test -Dtest=AppHost): with the stub data server
- * up, it launches the launcher activity, starts each activity the app asks for, and once the app
- * has rested for 3 s prints the screen it is on and saves target/screen.png.
+ * up, it launches the launcher activity, starts each activity the app asks for, prints and saves
+ * each screen as the app leaves it (target/screen-1.png, target/screen-2.png, ...), and once the
+ * app has rested for 3 s prints the screen it is on, saves target/screen.png and prints the path
+ * of screens it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +49,22 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        // Simple names of the screens in launch order; its size is the number of the newest one.
+        List<String> path = new ArrayList<>();
         long restUntil = 0;
         // The loop goes on while a start request is pending or the newest screen's 3 s rest has
         // not passed. Each new screen restarts that window, so a chain of launches lengthens the
         // run.
         while (intent != null || System.currentTimeMillis() < restUntil) {
             if (intent != null) {
-                // Takes the previous screen through pause and stop, as a launch on a device would.
+                // Records the previous screen as the app leaves it, before pause and stop can
+                // change what it shows; its number is its place in the path, counted from 1.
+                // Then takes it through pause and stop, as a launch on a device would.
                 // The screen is destroyed only if it has called finish, so a screen left on the
                 // back stack stays alive.
                 if (screen != null) {
+                    report(screen.get(), "Left screen " + path.size(),
+                            "target/screen-" + path.size() + ".png");
                     screen.pause().stop();
                     if (screen.get().isFinishing()) {
                         screen.destroy();
@@ -65,6 +76,7 @@
                 Class<? extends Activity> next =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(next, intent).setup();
+                path.add(next.getSimpleName());
                 restUntil = System.currentTimeMillis() + 3000;
             }
             AppRun.step();
@@ -72,19 +84,27 @@
         }
         server.stop();
 
-        Activity activity = screen.get();
+        report(screen.get(), "Screen", "target/screen.png");
+        System.out.println("Path: " + String.join(" > ", path));
+    }
+
+    /**
+     * Prints the activity's class and title after the label, then its texts, and saves its decor
+     * view as a PNG at file. Used both for each screen the app leaves and for the one it ends on.
+     */
+    private static void report(Activity activity, String label, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         printTexts(root);
         // Draws the decor view into a bitmap of its laid-out size. This relies on the NATIVE
         // graphics mode set on the class, and a zero width or height would make createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /**
